In the campaign list, a locked level looks almost the same as an open one. Its icon is drawn exactly like any other cell's, and only its number is faded. On both the light and the dark band, players can easily take a closed level for a playable one. Locked cells should look clearly closed: the whole circle should be visibly darkened, the faded number should stay readable on top of it, and the effect should fade together with the list. Unlocked cells and the selection highlight should look exactly as they do now.

Today `renderCells` walks `ccItem.cells` and, for each cell, sets the batch alpha to the list `alpha` and draws the type icon from `mapTextures` with `drawByCircle`. It then calls `renderTextOptimized` with the title, at `0.4f * alpha` when `cell.isLocked()` and at `alpha` otherwise. If the cell is selected, it draws a `blackPixel` circle at `alpha * cell.selectionEngineYio.getAlpha()`. Being locked changes only the text alpha. The icon, which is most of what the player sees, never reflects it. That is the gap.

One way to mark a locked cell is to fade the icon the same way the number is faded, by drawing it at `0.4 * alpha`. I don't want that. The band behind the cell is drawn from `darkBackgroundTexture` or `lightBackgroundTexture` at 60% of the list alpha, so a semi-transparent icon would blend into a different colour on each band. On the dark band it would hardly stand out. The file already has a pattern that works on either band: the selection overlay puts a `blackPixel` circle over the cell. Doing the same with a fixed shade for locked cells gives a consistent "closed" look without new textures or assets.

So I split the per-cell work into small steps, run in order: draw the icon, shade it if locked, draw the title, draw the selection. The shade is a `blackPixel` circle over `cell.position` at `alpha * LOCKED_SHADE_ALPHA`. I set that constant to 0.5, which darkens the icon noticeably but leaves its type recognisable. The existing 0.4 title factor becomes `LOCKED_TITLE_ALPHA`, so both lock-related values sit together at the top of the class. Both constants are private, so nothing outside the class depends on them.

Order matters. If the title came before the shade, the black circle would darken the number as well, and a locked number at 0.4 under a 0.5 shade would be nearly unreadable. The shade therefore goes between the icon and the title. I also set the batch alpha back to `alpha` right before the title, because the shade step leaves the batch at the shade alpha. `renderTextOptimized` probably takes its alpha from its argument, but I have not checked whether the batch colour also affects it. Resetting keeps the batch in exactly the state the text saw before: the icon's alpha, which is `alpha`. The selection overlay stays last, so a selected locked cell gets the lock shade plus the selection circle, as a selected cell does today.

The reset at the start of each cell stays in the icon step. Its comment currently says a selected cell left the batch at its selection alpha. That is still true, and now a shaded cell can leave the batch at its shade alpha too, so the comment has to cover both. The class header says each cell is drawn as an icon with its title plus a black circle over selected cells. It must also mention the shade over locked cells, or it becomes incomplete in a misleading way.

Some worked numbers. With the list fully visible (`alpha` = 1), an unlocked, unselected cell today gives an icon at 1 and a title at 1. After the change it is identical, because `renderLockShade` returns early and the title gets `alpha`. A locked, unselected cell today gives an icon at 1 and a title at 0.4. After the change: icon at 1, black circle at 0.5, batch back to 1, title at 0.4. While the list fades in at `alpha` = 0.5, the locked cell gets its icon at 0.5, shade at 0.25 and title at 0.2, so the lock effect scales with the list instead of popping in at full strength.

Edge cases: a cell whose lock state changes between frames simply gains or loses the shade on the next render, because nothing is cached. Cells of every `CciType` are treated the same, since the shade depends only on `isLocked()`. The shade uses `blackPixel`, which the base class already supplies for the selection overlay, so no texture loading changes. `loadTextures` stays as it is, and the asset names it builds are untouched. `renderItem` still sets the band alpha, draws the band, calls `renderCells`, and resets the batch to 1 at the end. The static `renderCampaignCustomItem` instance in `MenuRenders` uses only the public `loadTextures` and `renderItem`, whose signatures stay the same.

The alpha expressions are written inline, `LOCKED_TITLE_ALPHA * alpha` in the ternary passed to `renderTextOptimized` and `alpha * LOCKED_SHADE_ALPHA` passed to `setBatchAlpha`, just like the existing `alpha * 0.6`. That keeps them compatible with whatever numeric type `alpha` has in the base class without adding a helper that would have to guess it.

A test of this rendering would best run against a recording batch. It should check that an unlocked cell produces exactly the calls it does today. For a locked cell it should check the order icon, black circle at half the list alpha, title at 0.4 of the list alpha, and the selection circle only when selected. It should also check that with `alpha` at 0.5 the shade call gets 0.25.

@@ -1,6 +1,7 @@
 /*
  * Draws a campaign list item: a shaded band chosen by the item's darken flag, then each cell as a
- * circle icon for its type with its title, and a black circle over selected cells. loadTextures
+ * circle icon for its type, a black shade over locked cells, its title, and a black circle over
+ * selected cells. loadTextures
  * loads an icon for every CciType and both band backgrounds once. renderItem keeps the item in
  * ccItem so that the helper methods can read it.
  */
@@ -17,6 +18,15 @@
 import yio.tro.meow.stuff.GraphicsYio;
 
 public class RenderCampaignCustomItem extends AbstractRenderCustomListItem {
+
+    /**
+     * How much of the list alpha a locked level's number keeps.
+     */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+    /**
+     * Strength of the black shade drawn over a locked level's icon, relative to the list alpha.
+     */
+    private static final double LOCKED_SHADE_ALPHA = 0.5;
 
     private CampaignCustomItem ccItem;
     /**
@@ -48,20 +58,44 @@
 
     private void renderCells() {
         for (CciCell cell : ccItem.cells) {
-            // Alpha is reset for every cell, because a selected cell before it left the batch at
-            // its selection alpha.
-            GraphicsYio.setBatchAlpha(batch, alpha);
-            GraphicsYio.drawByCircle(batch, mapTextures.get(cell.type), cell.position);
-            // A locked level's number is faded.
-            renderTextOptimized(cell.title, cell.isLocked() ? 0.4f * alpha : alpha);
+            renderCellIcon(cell);
+            renderLockShade(cell);
+            renderCellTitle(cell);
+            renderSelection(cell);
+        }
+    }
 
-            // The selection overlay is a black circle over the cell, drawn at the cell's selection
-            // alpha times the list alpha.
-            if (cell.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, alpha * cell.selectionEngineYio.getAlpha());
-                GraphicsYio.drawByCircle(batch, blackPixel, cell.position);
-            }
-        }
+
+    private void renderCellIcon(CciCell cell) {
+        // Alpha is reset for every cell, because a shaded or selected cell before it left the batch
+        // at its overlay alpha.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.drawByCircle(batch, mapTextures.get(cell.type), cell.position);
+    }
+
+
+    private void renderLockShade(CciCell cell) {
+        // A locked level's icon is darkened by a black circle, so it reads as closed on both bands.
+        if (!cell.isLocked()) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * LOCKED_SHADE_ALPHA);
+        GraphicsYio.drawByCircle(batch, blackPixel, cell.position);
+    }
+
+
+    private void renderCellTitle(CciCell cell) {
+        // Drawn after the shade so the number is not darkened by it, from the same batch alpha the
+        // icon had. A locked level's number is faded.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        renderTextOptimized(cell.title, cell.isLocked() ? LOCKED_TITLE_ALPHA * alpha : alpha);
+    }
+
+
+    private void renderSelection(CciCell cell) {
+        // The selection overlay is a black circle over the cell, drawn at the cell's selection
+        // alpha times the list alpha.
+        if (!cell.selectionEngineYio.isSelected()) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * cell.selectionEngineYio.getAlpha());
+        GraphicsYio.drawByCircle(batch, blackPixel, cell.position);
     }
 
 
